When a uniform corner radius has been set on a background state, any later per-corner radius is silently lost. For example, `setCornerRadius(12).setTopLeftRadius(24)` still draws all four corners at 12. Setting one corner after the uniform radius should change only that corner and keep the uniform value on the others. That way the order of the chained setters matches what gets drawn.

The model keeps a uniform `cornerRadius` next to four per-corner fields. The field comment says that while `cornerRadius` is non-zero, the painting view uses it for all four corners and ignores the per-corner radii. `ZPManageView.applyModel` chooses between `setCornerRadius` and `setCornerRadii` on `model.getCornerRadius() != 0`, which matches that comment. The per-corner setters only store their value. After a uniform radius has been set, calling `setTopLeftRadius`, `setTopRightRadius`, `setBottomLeftRadius` or `setBottomRightRadius` has no visible effect. It fails silently: the chain reads as "round everything by 12, then make the top-left 24", but the top-left value is never drawn.

The fix belongs in the model, because the model is where the uniform and per-corner representations meet. When a per-corner setter runs while `cornerRadius` is non-zero, I first expand the uniform value into all four corner fields and then reset `cornerRadius` to 0. After that the setter stores its own corner. The other three corners keep the uniform value, and the painting side falls through to its per-corner branch without any change there.

I considered two alternatives. One is to clear `cornerRadius` without copying it, but that drops the other three corners to whatever they held before, usually 0, which is just a different surprise. The other is to teach the view to merge the two representations. That would duplicate the rule in every painter, and it would still leave the fields contradicting each other.

Under the present lines, `setCornerRadius(12).setTopLeftRadius(24)` leaves `cornerRadius` = 12 and `topLeftRadius` = 24, and the drawing shows 12 on every corner. Under the new lines the same chain leaves `cornerRadius` = 0, `topLeftRadius` = 24, and the other three corners at 12, so the top-left corner is drawn at 24.

A few other orderings matter. If `cornerRadius` is already 0, the expansion does nothing, so a model built only from per-corner setters behaves exactly as today. Calling `setCornerRadius` after per-corner setters still makes the uniform value win, which already follows the last-call-wins rule, so it stays untouched. If a caller later resets the uniform radius to 0, the previously stored corners reappear, as they do now. Assigning the public fields directly bypasses the setters and keeps the old precedence. The field comment on `cornerRadius` is still accurate, but I extend it to say that the per-corner setters fold the uniform value into the corners. `VariedInfo` subclasses this model and probably inherits the setters unchanged, so a private helper does not affect it.

A test should pin down three things:
- The chain above yields 0 for the uniform radius, 24 for top-left and 12 for the rest.
- Per-corner setters on a fresh model leave `getCornerRadius()` at 0 and store exactly their values.
- `setCornerRadius` called after per-corner setters still reports the uniform value.

@@ -24,6 +24,7 @@
     public int strokeWidth;
     /**
      * When non-zero, ZPManageView uses this for all four corners and ignores the per-corner radii.
+     * Calling a per-corner setter first copies this value into all four corners and resets it to 0.
      */
     public float cornerRadius;
     public float topLeftRadius;
@@ -62,6 +63,7 @@
 
 
     public ZPToolModel setTopLeftRadius(float topLeftRadius) {
+        expandCornerRadius();
         this.topLeftRadius = topLeftRadius;
         return this;
     }
@@ -78,19 +80,36 @@
 
 
     public ZPToolModel setTopRightRadius(float topRightRadius) {
+        expandCornerRadius();
         this.topRightRadius = topRightRadius;
         return this;
     }
 
     public ZPToolModel setBottomLeftRadius(float bottomLeftRadius) {
+        expandCornerRadius();
         this.bottomLeftRadius = bottomLeftRadius;
         return this;
     }
 
     public ZPToolModel setBottomRightRadius(float bottomRightRadius) {
 
+        expandCornerRadius();
         this.bottomRightRadius = bottomRightRadius;
         return this;
+    }
+
+    /**
+     * Moves a non-zero uniform radius into the four corner fields so that a following per-corner
+     * value is not hidden behind it.
+     */
+    private void expandCornerRadius() {
+        if (cornerRadius != 0) {
+            topLeftRadius = cornerRadius;
+            topRightRadius = cornerRadius;
+            bottomLeftRadius = cornerRadius;
+            bottomRightRadius = cornerRadius;
+            cornerRadius = 0;
+        }
     }
 
     public ZPToolModel setShape(int shape) {
